Long log messages are cut off in logcat. Everything goes to the system log as a single entry, and logcat keeps only about 4 KB of each entry. Long messages lose their tail.

This hurts most with errors. The stack trace is appended to the message, so wrapped exceptions with cause chains lose the deepest "Caused by" frames, which are usually the useful ones.

Long messages should reach logcat complete, split across consecutive entries, preferably at line breaks so trace lines stay intact. Filtering, tags, and what listeners receive must not change.

The facade does its filtering, builds the prefixed tag, maps its own level numbers to `Log` priorities, appends the stack trace when a throwable is given, and then makes exactly one `Log.println(printLevel, mTag, msg)` call. That single call is where the weakness sits. On Android every `Log.println` becomes one logcat entry, and the logging daemon caps each entry's payload at roughly four kilobytes, including the tag. Anything beyond that is silently dropped. Nobody gets an error. The entry just ends early.

For short messages the cap never matters. The facade, though, is also the app's error channel. `msg += Log.getStackTraceString(tr)` turns an exception into one long string, and that string then goes through the same single call. Callers wrap causes routinely, for example `LogU.e(TAG, new Exception("GoogleJsonResponseException", jsonResponseException))` and `LogU.e(TAG, new Exception("Fail to download <DriveTrains>", t))`. The printed trace then has the outer exception's frames first and the cause chain after them. With a few dozen frames per level, the text passes four kilobytes easily, and the part that gets cut is the "Caused by" section that explains the failure. Long debug strings have the same problem, such as a query, a response body or a serialized object passed to `d`.

A worked example makes it concrete. Take a message of 9000 ASCII characters without line breaks. Today it goes out as one entry, and logcat keeps only about the first four thousand characters. Now take a wrapped exception whose trace is about 150 lines of around 80 characters each, roughly 12000 characters. Today that is again one entry, cut partway through the outer trace, so the cause never shows.

What I want is for the system-log side to write the text as several consecutive entries, each small enough to survive whole. I will keep a budget constant of 4000 bytes per piece. That sits a little under the daemon's limit and leaves headroom for the priority byte, the terminators and a typical `L_`-prefixed tag. An extremely long tag could still eat into that headroom, but tags here are class names, so a fixed budget is a reasonable trade against computing the limit per call.

The budget has to be measured in bytes, not characters. The daemon stores UTF-8, so a budget of 4000 chars could be three times that in bytes for non-Latin text or emoji in user-entered vehicle data. One option is to call `getBytes` on every candidate piece, but that allocates repeatedly on a hot path. I will instead walk the characters once and add up their encoded sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as two chars together), and three otherwise. That also guarantees a pair is never split between two entries, which would print replacement characters on both sides.

Where to cut matters for readability. A stack trace is line-oriented, so while walking I remember the last `'\n'` that fits inside the budget. If there is one past the start of the piece, I end the piece just before it and resume just after it, so every trace line lands whole in one entry and no entry begins with an empty line. If the piece has no usable line break, as with one very long line of JSON, I fall back to a hard cut at the budget. Splitting only at line breaks would not be enough, because a single long line would still be truncated.

Progress is guaranteed. The budget is far larger than the four bytes the widest unit needs, so every pass consumes at least one character. A newline split always resumes at or before the hard-cut position, which is still inside the string. So `start` strictly increases and never jumps past the end. A newline split only happens when text remains after the budget, so resuming after the break never produces a trailing empty entry.

Two inputs must behave exactly as they do now. An empty message can occur: `e(tag, tr)` passes `""`, and `Log.getStackTraceString` may contribute nothing. It should still produce one empty entry, as today, rather than nothing. A null message with no throwable currently reaches `Log.println`, which rejects it with its own exception. I do not want to replace that with a different failure from calling `length()` on null. Both cases therefore go straight to the single `Log.println` call they get today.

I am deliberately leaving the listeners alone. They receive the class's level, the unprefixed tag, the full combined text and the throwable in one call, exactly as now. Chunking exists only to work around logcat's entry limit. Listeners that forward logs elsewhere probably want the message intact, and handing them fragments would change what they get. The existing comments already say the prefix is system-log-only. I will extend the prefix comment to say the same about splitting, and state next to the listener loop that listeners still get one call with the whole text.

The other option the code suggests is to leave one call and trim the message with a marker such as "(truncated)". That makes the loss visible but is still a loss, and it is exactly the root cause that disappears. Another option is to drop the appended trace and log the throwable separately, but `Log.println` takes no throwable, and the combined text is what listeners are documented to receive, so that would change their input.

Besides the call site and the new helper, I need to update the file header, which says messages are written to `Log` as if in one go, and the class javadoc, so a reader knows long messages appear as several adjacent entries with the same tag and priority. The stack-trace comment in `println` should also say why the combined text can get long and where that is handled. Filtering, level mapping, the tag prefix and `isLoggable` stay as they are.

Under the new lines, the 9000-character message without breaks comes out as three entries of 4000, 4000 and 1000 characters. The 12000-character trace comes out as about three or four entries, each ending at the last line break before its 4000-byte mark, so every frame and every "Caused by" line is printed complete. A 3000-character message prints as one entry, identical to today.

A test should pin down several things. The exact concatenation of the pieces, with the consumed line breaks restored, must equal the input. No piece may exceed 4000 UTF-8 bytes. A string of multibyte characters must split at the byte budget rather than the character count. A surrogate pair sitting right on the boundary must stay together. Text that breaks at newlines must split there. Empty and null messages must still produce one call, and listeners must still see one invocation with the full message.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that filters messages against one process-wide threshold, writes them to
- * Android's Log under an "L_" prefixed tag, then hands them to registered listeners. setLogLevel
+ * Android's Log under an "L_" prefixed tag (split over several entries when the text is longer than
+ * one logcat entry can hold), then hands them to registered listeners. setLogLevel
  * changes the threshold that every later isLoggable, isDebug and println call reads. Each level
  * helper (v, d, i, w, e) funnels into println, which maps the class's own level numbers to Log
  * priorities. The listener list is created on the first registration.
@@ -13,6 +14,10 @@
 
 /**
  * Logs what is happening in the app (more or less)
+ * <p>
+ * Messages longer than a single logcat entry are written as several consecutive entries with the
+ * same tag and priority, so long messages and stack traces reach the system log whole instead of
+ * being cut off.
  */
 public class LogU {
 
@@ -29,6 +34,13 @@
     public static final int NOTHING = 255;
 
     /**
+     * Largest number of UTF-8 bytes written to the system log in one entry. Logcat keeps roughly
+     * 4 KB per entry (tag included) and silently drops the rest, so longer messages are split into
+     * pieces of at most this size, leaving headroom for the priority and a typical tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * Defaults to ALL, so nothing is filtered until setLogLevel is called.
      */
     private static int m_logLevel = ALL;
@@ -110,6 +122,7 @@
         }
 
         // The prefix applies only to the system log, and listeners still receive the original tag.
+        // Likewise, splitting long text into several entries only happens on the system log side.
         String mTag = "L_" + tag;
 
         // Unknown levels are printed as debug
@@ -133,15 +146,17 @@
         }
 
         // The stack trace is appended straight onto msg, so listeners receive this combined text
-        // as well as tr itself.
+        // as well as tr itself. Traces with cause chains easily exceed one logcat entry, which is
+        // why the system log output goes through printChunked.
         if (tr != null) {
             msg += Log.getStackTraceString(tr);
         }
 
-        Log.println(printLevel, mTag, msg);
+        printChunked(printLevel, mTag, msg);
 
         // Listeners are called only for messages that passed the filter, and they receive the
-        // class's level value rather than the Log priority.
+        // class's level value rather than the Log priority. They always get the whole message in
+        // a single call, never the pieces written to the system log.
         if (logListeners != null){
             for (LogListener listener : logListeners){
                 listener.println(level, tag, msg, tr);
@@ -149,6 +164,64 @@
         }
     }
 
+    /**
+     * Writes msg to the system log in pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends
+     * at the last line break that fits, so stack trace lines stay whole, and the break itself is
+     * not printed. A line too long to fit is cut at the budget, never inside a surrogate pair.
+     * Empty and null messages are passed through unchanged in a single call, as before.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+
+            if (end >= length) {
+                Log.println(priority, tag, msg.substring(start));
+                return;
+            }
+
+            if (lastBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     public interface LogListener {
         void println(int level, String tag, String msg, Throwable tr);
     }
